When a camera is removed, this handler either starts tearing the camera down or quietly does nothing because a release is already under way or done. Whoever schedules it cannot tell which of the two happened. Let the creator optionally supply a listener that hears once per run, after the handling is finished, whether that run started the teardown. Existing construction with only the camera object must keep working and behave as it does today.

The handler is a Runnable, so it hands nothing back. Inside run() it tests the state of the wrapped object: if that is RELEASING or RELEASED, the whole body is skipped, otherwise it publishes CLOSED, moves on to RELEASING and ends in one of two follow-up calls chosen by openedCamera. Both paths look identical to whoever posted it. Code that wants to do its own bookkeeping when a removal really takes effect has no signal to hang it on.

Reading the state from outside afterwards does not answer the question. A run that starts the teardown passes through RELEASING itself, and a run that was ignored found RELEASING or RELEASED already there, so the state after the fact can look the same in both cases. Only the value seen at the top of run() separates them. I therefore keep the result of the existing test in a local boolean, use it for the same branch, and report that same boolean at the end. Evaluating the state a second time for the report would give a wrong answer after a real teardown.

For the shape, a plain Runnable callback fired only on the teardown path would be smaller, but silence would then mean either "ignored" or "not run yet". A one-method listener with a boolean covers both outcomes. A public result field is the other candidate, yet it would force the caller to know when the run is over and to think about visibility between threads. The listener is called on whichever thread executes run(), which I state in its comment because the camera code probably cares about that.

Take an object whose state is RELEASED. Today the condition is false, nothing happens and nobody is told; with a listener the branch is still skipped and the listener receives false. Now take one that is in neither release state, with openedCamera null. Today MediaBrowserCompatItemReceiver() is called and run() returns; afterwards the same call is made and the listener then receives true, even though the state has changed in between.

The report comes last, after the follow-up call, so a listener that throws cannot cut the teardown short. Conversely, if the teardown itself throws, the listener hears nothing, which seems right because the handling did not finish. True means that the teardown was started, not that the camera is fully released; a follow-up may well complete later, so the comment says so. The existing one-argument constructor stays and passes null for the listener, and null means no report, so present callers get the same sequence of calls as before.

A test should pin four things: false for RELEASING and for RELEASED with no follow-up call made, true for any other state with openedCamera set and with it null, the listener being called exactly once and after the follow-up, and the one-argument constructor running through both paths without a listener. Running the same instance twice is also worth a case: if the first run leaves the object in a release state, the reports should be true and then false.

@@ -7,7 +7,18 @@
 package o;
 
 public final class setMeasureWithLargestChildEnabled implements Runnable {
+    /*
+     * Hears the outcome of each completed run, on the thread that executes it.
+     */
+    public interface RemovalListener {
+        // teardownStarted is true if this run began the teardown, which may still be in progress,
+        // and false if the camera was already RELEASING or RELEASED.
+        void onRemovalHandled(boolean teardownStarted);
+    }
+
     public final setBaselineAlignedChildIndex index;
+    // Null when nobody asked for the outcome.
+    private final RemovalListener removalListener;
 
     @Override
     public final void run() {
@@ -15,7 +26,8 @@
         cameraCaptureSessionImpl.RemoteActionCompatParcelizer("Camera is removed. Updating state and cleaning up.", null);
         // Skipping both release states keeps a repeated removal notice from running the teardown
         // twice.
-        if (!(cameraCaptureSessionImpl.state == setBaselineAlignedChildIndex.read.RELEASING || cameraCaptureSessionImpl.state == setBaselineAlignedChildIndex.read.RELEASED)) {
+        boolean teardownStarted = !(cameraCaptureSessionImpl.state == setBaselineAlignedChildIndex.read.RELEASING || cameraCaptureSessionImpl.state == setBaselineAlignedChildIndex.read.RELEASED);
+        if (teardownStarted) {
             AudioAttributesImpl.RemoteActionCompatParcelizer closedState = AudioAttributesImpl.RemoteActionCompatParcelizer.CLOSED;
             // The same error object goes to both the published CLOSED state and the RELEASING
             // transition.
@@ -39,9 +51,19 @@
                 cameraCaptureSessionImpl.MediaBrowserCompatItemReceiver();
             }
         }
+        // Reported last, so a listener that throws cannot interrupt the teardown. The flag is the
+        // one taken on entry because the state has changed since then.
+        if (this.removalListener != null) {
+            this.removalListener.onRemovalHandled(teardownStarted);
+        }
     }
 
     public setMeasureWithLargestChildEnabled(setBaselineAlignedChildIndex cameraCaptureSessionImpl) {
+        this(cameraCaptureSessionImpl, null);
+    }
+
+    public setMeasureWithLargestChildEnabled(setBaselineAlignedChildIndex cameraCaptureSessionImpl, RemovalListener removalListener) {
         this.index = cameraCaptureSessionImpl;
+        this.removalListener = removalListener;
     }
 }
